When the implementation configured for an interface number cannot be created, the error ends at "错误信息:" and says nothing more, so an administrator cannot tell which configuration entry is broken. Worse, if the implementation's constructor throws, or a class it depends on is missing, that failure reaches the caller raw. Every failure to load or construct a configured implementation should surface as a RuntimeException that states the interface number, the isv, the configured class and the underlying reason, with the real failure as its cause. Serious errors such as running out of memory should still pass through untouched.

The lambda that turns a `serviceimpl` value into an object does everything in one expression: it loads the class by name, calls `newInstance()` on it, and catches three checked exceptions. For those three it throws a RuntimeException whose text is the resource string "实例差异化接口实现失败. 错误信息:". That text promises error information and then stops at the colon. The nested cause does carry something, but the interface number and the isv appear nowhere, and those are what someone needs to find the faulty entry.

The second problem is less visible. `Class.newInstance()` does not wrap what a constructor throws; it rethrows it as is, even when it is a checked exception the compiler never sees at the call. So an IllegalStateException from an implementation's constructor skips the catch clause and arrives at the caller with no hint that a configured extension was being built. The same goes for LinkageError: a class whose static initializer fails, or whose dependency is missing, escapes as ExceptionInInitializerError or NoClassDefFoundError. From the point of view of whoever maintains the configuration these are all one situation: the entry was found and its class could not be turned into an instance.

Two inputs show the difference. Take number `hr.tax`, isv `demo` and `serviceimpl` `com.demo.TaxCalc`, with the class absent. Today the message, if the resource text is untranslated, is just "实例差异化接口实现失败. 错误信息:". With the new code the same prefix is followed by " number=hr.tax, isv=demo, serviceimpl=com.demo.TaxCalc, cause=java.lang.ClassNotFoundException: com.demo.TaxCalc". Now let the class exist but have its constructor throw `new IllegalStateException("no rate table")`. Today the caller receives that IllegalStateException bare. Afterwards it receives a RuntimeException whose message ends in "cause=java.lang.IllegalStateException: no rate table" and whose `getCause()` is that very exception.

To get there I go through `getDeclaredConstructor().newInstance()`, which reports a constructor's exception as InvocationTargetException. That gives me a clean line between reflection failing and the implementation's own code failing. Simply widening the present catch to Exception would be shorter, but it would blur the two and still miss the linkage errors. I take the target out of the InvocationTargetException before wrapping, because the reflective wrapper has no message of its own and would only push the useful exception one level deeper.

Errors need some care. Converting an OutOfMemoryError or StackOverflowError into a RuntimeException would invite callers to handle something they should not, so an Error thrown by the constructor is rethrown as it is. LinkageError is the exception to that, since it describes a class that cannot be used, and it can occur either while loading or inside the constructor when a dependency is first touched. Both routes have to end in the same report, so the check in the InvocationTargetException branch lets LinkageError fall through to the wrapping.

I considered falling back to the caller's default when the configured class is broken, since both overloads already have one to hand. I reject that: the default is documented for the case where no implementation is found, and quietly running standard logic when a customised one is configured would hide the fault and could give wrong business results. A broken entry must stay a failure.

The message keeps the existing resource string, key and module, and the details are appended after it. A new key would need translations elsewhere, and the present text already ends where the details belong. The field labels match the entry's own names, `number` and `serviceimpl`, so they can be searched for directly. Construction moves out of the stream chain into its own method, with the message built in one place, so both catch branches report identically.

One kind of caller may notice: code that catches a specific exception type thrown by an implementation's constructor will now see RuntimeException with that type as the cause. That is the point of the change, but it still has to be checked whether anyone relies on the raw type. The factory itself is created with its no-argument constructor, and that stays possible. The comments on both `getInstance` overloads should mention the failure, and the header comment, which speaks only of load failures, has to cover construction as well.

Tests should pin a missing class, a class without a no-argument constructor, a constructor throwing a runtime exception and one throwing a checked exception, each checked for the number, isv and class name in the message and for the direct cause. A failing static initializer should come back wrapped, while a constructor throwing OutOfMemoryError should deliver that same object. A working class should still yield a fresh instance on each call.

@@ -2,11 +2,13 @@
  * Resolves an interface number to a new instance of the implementation configured for the current
  * isv, else falls back to a default. Both getInstance overloads share getOptionalInstance. It
  * takes the first enabled entry whose "number" matches, ignoring case, and loads its "serviceimpl"
- * class by name. The class is built through its no-arg constructor on every call, and load
- * failures are wrapped in RuntimeException.
+ * class by name. The class is built through its no-arg constructor on every call. A class that
+ * cannot be loaded or constructed is reported as a RuntimeException naming the number, the isv
+ * and the class. Errors other than LinkageError pass through unchanged.
  */
 package kd.hr.hbp.business.service.diff;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -34,18 +36,40 @@
                 .filter(it -> number.equalsIgnoreCase((String) it.get("number")))
                 .findFirst()
                 .map(it -> (String)it.get("serviceimpl"))
-                .map(className -> {
-                    try {
-                        // Unchecked cast: a class of the wrong type fails only where the caller
-                        // assigns the result.
-                        return (T)Class.forName(className).newInstance();
-                    } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                        throw new RuntimeException(
-                                ResManager.loadKDString("实例差异化接口实现失败. 错误信息:",
-                                        "HandlerServiceFactory_1", "hrmp-hbp-business"),
-                                e);
-                    }
-                });
+                .map(className -> createInstance(className, number, isv));
+    }
+
+    /**
+     * 通过无参构造方法创建接口实现类的实例
+     * 
+     * @param className 实现类全名
+     * @param number 接口编码
+     * @param isv 当前isv
+     * @return 实例对象
+     */
+    private <T> T createInstance(final String className, final String number, final String isv) {
+        try {
+            // Unchecked cast: a class of the wrong type fails only where the caller
+            // assigns the result.
+            return (T)Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Report what the constructor threw, not the reflective wrapper around it.
+            final Throwable target = e.getTargetException();
+            if (target instanceof Error && !(target instanceof LinkageError)) {
+                throw (Error)target;
+            }
+            throw createFailure(className, number, isv, target);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            throw createFailure(className, number, isv, e);
+        }
+    }
+
+    private RuntimeException createFailure(final String className, final String number, final String isv,
+            final Throwable cause) {
+        final String message = ResManager.loadKDString("实例差异化接口实现失败. 错误信息:",
+                "HandlerServiceFactory_1", "hrmp-hbp-business");
+        return new RuntimeException(message + " number=" + number + ", isv=" + isv
+                + ", serviceimpl=" + className + ", cause=" + cause, cause);
     }
 
     /**
@@ -54,6 +78,7 @@
      * @param number 接口编码
      * @param defaultInstance 若没有找到扩展实现，则返回此对象，传null则返回null
      * @return 实例对象
+     * @throws RuntimeException 找到了扩展实现，但实现类无法加载或实例化
      */
     @Override
     public <T> T getInstance(final String number, final T defaultInstance) {
@@ -68,6 +93,7 @@
      * @param number 接口编码
      * @param supplier 若没有找到扩展实现，则返回该supplier提供的默认实现
      * @return 实例对象
+     * @throws RuntimeException 找到了扩展实现，但实现类无法加载或实例化
      */
     @Override
     public <T> T getInstance(final String number, final Supplier<T> supplier) {
